When these settings tests fail, they mostly say nothing useful. The balance checks after a password change fail as a bare AssertionError that hides the server's reply. A missing permission request, a missing SMS, a missing browser intent or a missing reset dialog shows up as a NullPointerException deep inside the test. An absent radio button on the mode or VMN form fails the same way. Each of these failures should say which step went wrong and show what was actually found, so a regression in the settings screens can be read straight from the test report.

The tests in this class drive real screens and then read back what happened. Many of those read-backs are written so that a failure tells the reader almost nothing. The clearest case is the balance confirmation after a password change. Both `changePasswordFromTheDrawer` and `changePasswordActivity` call `assertTrue(InternetText.getText(url).endsWith("Rs. 5000.00"))`. If the server refuses the new password, or the encoding of & or # goes wrong, JUnit reports a plain AssertionError with no message. The one thing that would explain the failure is the reply text itself, and it is thrown away.

Several other steps assume that something exists and dereference it straight away. In `eWalletAsksForSms`, `getNextStartedActivityForResult().intent` is read without a check. If the E-Wallet tap makes no permission request, for example because the mode was not stored as "1", the test dies with a NullPointerException inside the helper. It does not say that no SEND_SMS request was made. The SMS check in `smsModeSendsCommandsToTheVmn` calls `getLastSentTextMessageParams()` twice and reads fields from the result. If no message was sent, that is another NPE. In `helpOpensPagesVersionAndResets`, `getNextStartedActivity()` is used for tnc, faq and support, and `page.getAction()` or `getDataString()` on a null intent again fails without context. The reset step casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it, so a missing confirmation dialog also surfaces as an NPE.

The radio buttons have the same weakness. The mode form is read with `(RadioButton) form.findViewById(R.id.gprs)`. The VMN form is read by raw ids 1 and 2, which the comment explains are built to match `getVmnId`. If the VMN list is built differently, `findViewById(1)` returns null. The failure then reads as an NPE on `isChecked`, not as "no view with id 1".

I want every one of these failures to name the step and show what was found. I do not want to change what the tests check. No assertion gets looser. Every existing comparison stays, with the same expected values, and only gains a message or a preceding not-null check that states the precondition.

For the balance check I prefer a small static helper in the style of `passwords`, called for example `balanceAccepts`. It takes the already-encoded password, builds the same gprs.php URL with `USER`, and fetches the reply once. It asserts the reply is not null, naming the URL. Then it asserts `endsWith("Rs. 5000.00")` with a message that includes the password and the full reply. Both password tests use it, which removes the duplicated URL strings and keeps them from drifting apart. The existing comments, that %26 is the encoded & and that the second test checks "the same way as in the drawer test", stay true because both still pass the encoded form.

Take an example. In the drawer test the server might answer the BAL request for `new%26pass1` with an "invalid password" reply. Today the report reads "java.lang.AssertionError" and nothing else. With the helper it reads "BAL with password new%26pass1 was not accepted, reply was: …" followed by the actual reply text. That points directly at the server side or the encoding. In the normal case the reply ends in "Rs. 5000.00", both assertions pass, and nothing else changes.

For the radio buttons, a `radio(form, id)` helper looks the view up. It asserts it exists, with the id in the message, and asserts it really is a RadioButton, naming the class it found otherwise. The mode and VMN tests then go through it. I also give the "starts checked" assertions a message. An unchecked gprs button then reads as a wrong default mode, and an unchecked id 1 reads as a wrong default VMN. Take the VMN example where the form builds its buttons with some other id scheme. Today `findViewById(1)` gives null and the test throws NPE on `isChecked`. With the helper it fails with "No view with id 1 on the form", which is the actual fault.

For plain activity starts in the help test, a `started(activity, what)` helper wraps `shadowOf(activity).getNextStartedActivity()`. When nothing was started, it fails with "tnc started no activity" or similar. The data-string comparisons for tnc, faq and support keep their exact expected URLs. The tnc case keeps its ACTION_VIEW check as well. The Version and MobiSuiteInit steps keep using `next`, which lives elsewhere and probably already checks its own intent, so I leave those calls alone.

In `eWalletAsksForSms` I pull the `IntentForResult` into a local and assert it is not null. The message says that tapping E-Wallet in SMS mode made no SEND_SMS permission request. Then I read `.intent` from it. The helper is called twice: once to deny and once to grant. In both calls the permission has not yet been granted at the moment of the tap, because the grant is recorded only after the request is read. So a request is expected each time, and the new check holds in the passing case. The loop after the denial keeps its `assertNotEquals` on the action. It only gains a message saying the denied request was asked again.

For the SMS itself I fetch `getLastSentTextMessageParams()` once into a `ShadowSmsManager.TextSmsParams` local. That type needs an import of `org.robolectric.shadows.ShadowSmsManager`, next to the other shadow imports. I assert the local is not null with "No SMS was sent after SEND_SMS was granted". The destination and text comparisons keep "9000000001" and "BAL" as expected values, but now carry messages that separate a wrong VMN from a wrong command. Reading the params once also means both comparisons are made against the same message, which was already the intent.

The reset dialog gets the same treatment. I cast `getLatestDialog()` into a local `AlertDialog`, assert it is not null with a message that the reset showed no confirmation dialog, and then click the positive button as before. Casting null is harmless, so the check only has to come before the `getButton` call. The home-screen check in `changePasswordActivity` keeps its `instanceof CarouselFragment` condition. Its message includes the object that `MainScreenTest.current` returned, so a wrong landing fragment shows up by name. I hold that value as an Object, since only its string form and its type are needed.

Some tools the code suggests I do not use. I could wrap steps in try/catch and rethrow with context, but that is heavier than assertion messages and foreign to this file's style. I could also assert on the permission names inside the request intent. That would add a new check on Robolectric's intent layout rather than improve a message, so I leave it out. The toast assertions already compare exact strings, and JUnit's assertEquals shows both values, so they are readable as they stand. `assertNotNull` is the only new JUnit import, and it sits with the other static Assert imports.

What should stay pinned down is unchanged. The wrong old password, the mismatch and the success toasts stay as they are. The mode goes to "1" and the VMN to "9000000002", and the logout defaults stay the same. The BAL reply must still end in "Rs. 5000.00" for the encoded new password. The denied request must still not be repeated. The SMS must still go to the first VMN with "BAL". Each of these now fails with a message that names the missing piece instead of an anonymous error.

@@ -10,6 +10,7 @@
 import static com.calvalin.wallet.App.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -45,6 +47,34 @@
         type(form, R.id.txt_oldpasswd, old);
         type(form, R.id.txt_newpasswd, now);
         type(form, R.id.txt_confirmpasswd, retype);
+    }
+
+    /**
+     * Sends BAL with the given, already encoded, password and fails with the server's reply when
+     * it does not end in the test balance, so a refused password shows what the server said.
+     */
+    static void balanceAccepts(String encoded) {
+        String url = "http://portal.example/gprs.php?Message=BAL&Password=" + encoded + "&Mobile=" + USER;
+        String reply = InternetText.getText(url);
+        assertNotNull("No reply to " + url, reply);
+        assertTrue("BAL with password " + encoded + " was not accepted, reply was: " + reply,
+                reply.endsWith("Rs. 5000.00"));
+    }
+
+    /** Finds a radio button on a form, failing with its id when the form does not have one. */
+    static RadioButton radio(View form, int id) {
+        View found = form.findViewById(id);
+        assertNotNull("No view with id " + id + " on the form", found);
+        assertTrue("View with id " + id + " is a " + found.getClass().getSimpleName() + ", not a RadioButton",
+                found instanceof RadioButton);
+        return (RadioButton) found;
+    }
+
+    /** Returns the next plain activity start, failing with the given step's name when there is none. */
+    static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -61,7 +91,7 @@
         next(main, Webpin.class);
         assertEquals("Please Configure Your New Web Pin...", toast());
         // %26 is the encoded &; the balance reply shows the new password is accepted.
-        assertTrue(InternetText.getText("http://portal.example/gprs.php?Message=BAL&Password=new%26pass1&Mobile=" + USER).endsWith("Rs. 5000.00"));
+        balanceAccepts("new%26pass1");
     }
 
     @Test
@@ -77,13 +107,15 @@
         screen.changepassword(null);
         next(screen, Webpin.class);
         // %23 is the encoded #, checked the same way as in the drawer test.
-        assertTrue(InternetText.getText("http://portal.example/gprs.php?Message=BAL&Password=new%23pass1&Mobile=" + USER).endsWith("Rs. 5000.00"));
+        balanceAccepts("new%23pass1");
         // On a second instance, tapping the title returns to MainActivity1, which opens on the
         // home carousel.
         ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         again.findViewById(R.id.text_title).performClick();
         MainActivity1 home = next(again, MainActivity1.class);
-        assertTrue(MainScreenTest.current(home) instanceof CarouselFragment);
+        Object shown = MainScreenTest.current(home);
+        assertTrue("MainActivity1 opened on " + shown + " instead of the home carousel",
+                shown instanceof CarouselFragment);
     }
 
     @Test
@@ -115,7 +147,9 @@
         // records as an activity started for result.
         main.findViewById(R.id.ewallet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping E-Wallet in SMS mode made no SEND_SMS permission request", request);
+        Intent ask = request.intent;
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Granting is also recorded on the application shadow, so later permission checks see
             // SEND_SMS as granted.
@@ -134,8 +168,8 @@
     public void smsModeSendsCommandsToTheVmn() {
         NavigatioDrawerActivity main = main();
         View form = drawer(main, R.id.mode);
-        assertTrue(((RadioButton) form.findViewById(R.id.gprs)).isChecked());
-        ((RadioButton) form.findViewById(R.id.sms)).setChecked(true);
+        assertTrue("gprs should start checked for the default mode", radio(form, R.id.gprs).isChecked());
+        radio(form, R.id.sms).setChecked(true);
         // gprs starts checked, matching the default mode "2"; selecting sms and setting stores
         // "1".
         form.findViewById(R.id.btn_set).performClick();
@@ -145,13 +179,15 @@
         // After a denial, no later started-for-result intent may repeat the permission request
         // action.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(ask.getAction(), next.intent.getAction());
+            assertNotEquals("The denied SEND_SMS request was asked again", ask.getAction(), next.intent.getAction());
         }
         eWalletAsksForSms(main, PackageManager.PERMISSION_GRANTED);
         // Once granted, BAL goes by SMS to the selected VMN, which is the first number by default.
         assertEquals("Balance: successfull...", toast());
-        assertEquals("9000000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("BAL", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("No SMS was sent after SEND_SMS was granted", sent);
+        assertEquals("SMS went to the wrong VMN", "9000000001", sent.getDestinationAddress());
+        assertEquals("SMS carried the wrong command", "BAL", sent.getText());
     }
 
     @Test
@@ -159,8 +195,8 @@
         NavigatioDrawerActivity main = main();
         View form = drawer(main, R.id.vmn);
         // The VMN radio buttons use ids 1, 2 and so on, matching getVmnId, so id 1 starts checked.
-        assertTrue(((RadioButton) form.findViewById(1)).isChecked());
-        ((RadioButton) form.findViewById(2)).setChecked(true);
+        assertTrue("VMN id 1 should start checked", radio(form, 1).isChecked());
+        radio(form, 2).setChecked(true);
         form.findViewById(R.id.btn_set).performClick();
         assertEquals("Vmn changed...", toast());
         // Choosing id 2 stores the second number.
@@ -172,21 +208,23 @@
         NavigatioDrawerActivity main = main();
         View help = drawer(main, R.id.help);
         help.findViewById(R.id.tnc).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = started(main, "tnc");
         // tnc, faq and support each open an ACTION_VIEW intent on a page.php URL.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://portal.example/page.php?name=tnc", page.getDataString());
         help.findViewById(R.id.faq).performClick();
-        assertEquals("http://portal.example/page.php?name=faq", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://portal.example/page.php?name=faq", started(main, "faq").getDataString());
         help.findViewById(R.id.support).performClick();
-        assertEquals("http://portal.example/page.php?name=support", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://portal.example/page.php?name=support", started(main, "support").getDataString());
         help.findViewById(R.id.version).performClick();
         Version version = next(main, Version.class);
         assertEquals("Version 1.0", text(version.getWindow().getDecorView(), R.id.txt_version));
         // The reset asks for confirmation; the positive button clears the stored setup and returns
         // to MobiSuiteInit, after which LONGCODE reads empty.
         help.findViewById(R.id.resetApp).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Reset showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         next(main, MobiSuiteInit.class);
         assertEquals("", new DatabaseHandler(main).getWeb(DatabaseHandler.LONGCODE));
